The navigation manager reports misuse poorly. Passing a null FragmentManager to init fails with a bare NullPointerException and leaves the container id half-set. Passing -1 as the container id is silently accepted, so every later call quietly does nothing. popEveryFragment crashes with a NullPointerException if init was never called. Passing a null fragment to open or show fails somewhere inside the transaction code. Worst, a null fragmentID in popEveryFragmentUntilGivenID empties the stack or drops the top screen. Each of these cases should fail right away with a message that names the method and the bad argument or missing setup.

The manager trusts its inputs everywhere. init assigns `mDefaultID` first and only then calls `mFragmentManager.addOnBackStackChangedListener`. With a null `fManager`, the object is left with a real container id and a null manager, and the failure is a NullPointerException that says nothing about init. With `containerID == -1` nothing fails at all. -1 is the sentinel that every guarded method checks, so the manager looks initialised to the caller but ignores every `open`, `show` and `navigateBack` from then on. That kind of silent dead end is hard to trace.

I want init to reject both arguments before it assigns anything, using `IllegalArgumentException` with a message that starts with the method name. Rejecting -1 explicitly is the only way to keep the sentinel meaningful. Otherwise "not initialised" and "initialised with a bad id" cannot be told apart. Checking before the assignment also means a failed init leaves the fields exactly as they were. The javadoc gets `@throws` lines so callers know about this. The activity that creates the manager probably passes a real view id and its own FragmentManager, so it is unaffected.

`open` and `show` have a subtler gap. When the manager is initialised, `open(null)` hands null to `replace` and dies inside the transaction code, before `fragment.getID()` is ever reached. `show(null)` hands null to `replace` and most likely fails inside the FragmentTransaction code, with an error that never mentions `show`. I put the null check inside the existing `mFragmentManager != null && getDefaultId() != -1` guard rather than before it. That keeps today's documented behaviour for an uninitialised manager, which does nothing, and the only change is that a null fragment on a working manager now gets a clear message.

`popEveryFragment` is the one method that skips the init guard. It reads `mFragmentManager.getBackStackEntryCount()` straight away and throws a NullPointerException before init. I could make it a silent no-op like its neighbours, but it already fails today, and turning a crash into silence would hide the misuse. I'd rather keep the failure and make it precise, as an `IllegalStateException` that says init must be called first. Callers that get the NullPointerException today get the IllegalStateException instead. No correct caller changes behaviour.

The most harmful case is `popEveryFragmentUntilGivenID` with a null `fragmentID`. `FragmentManager.popBackStack(String, int)` does not treat a null name as "no such entry, do nothing", the way the comment describes for unknown names. With no name, the inclusive flag makes it pop down to and including the bottom entry, which is the whole stack. With flags 0 it pops just the top entry. Here is an example with three entries on the stack. Today `popEveryFragmentUntilGivenID(null, true)` empties the container completely, and `popEveryFragmentUntilGivenID(null, false)` behaves like a plain back. A null can come from any fragment whose `getID()` returns null, because `open` uses that value as the entry name. After the change, both calls throw `IllegalArgumentException` and the stack keeps its three entries. I place this check inside the `mFragmentManager != null` guard, matching how `open` and `show` treat arguments, so an uninitialised manager still does nothing. I also fill in the empty `@param fragmentID` tag and document the exception.

I considered a single helper that checks initialisation and throws for every method. That would change the documented "do nothing until init" behaviour of `open`, `show`, `refreshCurrentFragment`, `backAndRefresh` and `navigateBack`, which callers may well depend on during start-up. That is a larger behavioural change than this task asks for, so I limit throwing to cases that already crash or that destroy state.

Edge cases: init is still allowed to be called more than once, and nothing about listener registration changes. `popEveryFragment` on an initialised manager with an empty or single-entry stack still loops zero times. Named pops with a non-null ID are untouched, including the "unknown name pops nothing" path. None of the messages change any navigation result for valid input.

Tests should cover the following. `init(id, null)` throws `IllegalArgumentException` and leaves `getDefaultId()` at -1. `init(-1, manager)` throws and registers no listener. `popEveryFragment()` before init throws `IllegalStateException`. `open(null)` and `show(null)` throw `IllegalArgumentException` once initialised and stay silent before init. `popEveryFragmentUntilGivenID(null, true)` throws and leaves the back stack count unchanged, while a valid name still pops as before.

@@ -37,9 +37,21 @@
      *
      * @param containerID defaultID
      * @param fManager    FragmentManager
+     * @throws IllegalArgumentException if fManager is null or containerID is -1, the value that
+     *                                  marks the manager as not initialised
      */
     @Override
     public void init(int containerID, FragmentManager fManager) {
+        if (fManager == null) {
+            throw new IllegalArgumentException("init: the FragmentManager must not be null");
+        }
+        // -1 is the "not initialised" marker checked by the guarded methods; accepting it would
+        // leave every later call silently doing nothing.
+        if (containerID == -1) {
+            throw new IllegalArgumentException("init: -1 is not a valid container id");
+        }
+        // Both arguments are checked before anything is stored, so a failed init leaves the
+        // manager in its previous state.
         this.mDefaultID = containerID;
         mFragmentManager = fManager;
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -57,6 +69,9 @@
     @Override
     public void open(AbstractBaseFragment fragment) {
         if (mFragmentManager != null && getDefaultId() != -1) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("open: the fragment to open must not be null");
+            }
             // The entry is named with fragment.getID(), so popEveryFragmentUntilGivenID can find
             // it later.
             mFragmentManager.beginTransaction().replace(getDefaultId(), fragment).addToBackStack(fragment.getID()).commit();
@@ -66,6 +81,9 @@
     @Override
     public void show(AbstractBaseFragment f) {
         if (mFragmentManager != null && getDefaultId() != -1) {
+            if (f == null) {
+                throw new IllegalArgumentException("show: the fragment to show must not be null");
+            }
             // Unlike open, this entry has no name, so it cannot be reached by
             // popEveryFragmentUntilGivenID. The two animations play for enter and exit only.
             mFragmentManager.beginTransaction().setCustomAnimations(R.anim.mc_slide_buttom_to_top, R.anim.mc_slide_top_to_bottom).replace(getDefaultId(), f).addToBackStack(null).commit();
@@ -106,6 +124,11 @@
      * <br>Pop the fragments of the back stack, except the first
      */
     public void popEveryFragment() {
+        // Unlike the guarded methods this one cannot do anything useful without a manager, so a
+        // missing init is reported instead of failing with a NullPointerException.
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("popEveryFragment: init must be called before popping the back stack");
+        }
         int backStackCount = mFragmentManager.getBackStackEntryCount();
 
         // The first entry is kept. popBackStack(id, 0) pops every entry above that id, and the
@@ -120,11 +143,17 @@
     /**
      * <br>Pop the back stack up to the fragment with the given ID, optionally including it
      *
-     * @param fragmentID
+     * @param fragmentID name of the back stack entry, as given by the fragment's getID() in open
+     * @throws IllegalArgumentException if fragmentID is null
      */
 
     public void popEveryFragmentUntilGivenID(String fragmentID, boolean includeFragment) {
         if (mFragmentManager != null) {
+            // A null name does not mean "no such entry": with the inclusive flag the
+            // FragmentManager pops the whole back stack, and with 0 it pops the top entry.
+            if (fragmentID == null) {
+                throw new IllegalArgumentException("popEveryFragmentUntilGivenID: fragmentID must not be null");
+            }
             if (includeFragment) {
                 // The inclusive flag also removes the named entry; with 0 the named entry stays on
                 // top. If no entry has that name, nothing is popped.
